Machine power and speed always come out of the report info provider as the formatted number followed by a space and the unit text from the logged-in user's unit settings. That is awkward in templates that already print the unit in a column header, or that need the bare number in a table cell, because the unit then appears twice. Reports should be able to choose whether these two values carry their unit. Today's output must remain the default. The choice must be reset and saved and restored together with the other report settings, so a template edit does not leak it into the surrounding report.

Today getPower and getSpeed take the same steps for a MachineNode. They build a UnitSettingsProcessor from the user logged in, set the quantity code on a MeasType (10 for power, 5 for speed), and ask for the decimal places. They format the value with NumberFormator and then always append a space and the text from GetYUnit. A caller has no way to ask for only the number. The only way around it would be to strip the unit text afterwards, and that text depends on the user's unit settings, so a caller cannot do it reliably.

Every other piece of report context in this class lives in a static field with a setter. Init resets those fields, and SaveSettings and RestoreSettings snapshot and restore them. I want a boolean option, true by default, that follows the same pattern. When it is true the two methods behave exactly as now. When it is false they return only the formatted number. I am adding a setter and a getter named in the class's capitalised style, SetShowUnits and IsShowUnits, next to Init.

I considered adding a second parameter to getPower and getSpeed instead. The tag views probably call these methods with only a node id, as all the other node getters here take. Threading a per-call flag through every tag would mean changing each caller. A report-wide switch fits how the class already works with bDesignMode and the page number. Those are set through static methods and then read by the inline views.

The option has to take part in the snapshot. TemplateEditor calls SaveSettings and SequenceEditor calls RestoreSettings. If the flag stayed outside the snapshot, a template that turns units off would leave them off for the whole sequence after the restore. I append it as a boxed Boolean after the tree node, so it lands at index 11. The existing indices 0 to 10 keep their meaning. RestoreSettings reads it back with booleanValue, as it already does for bDesignMode at index 0. The Storage vector is only ever filled by SaveSettings, and RestoreSettings only reads when the size is above zero. Any snapshot it reads therefore has all twelve entries. The vector's initial capacity becomes 12 so it still matches the number of entries. That is only a sizing hint and not a format anyone relies on. Init also sets the flag back to true, alongside the other resets.

The change is limited to the unit append in the two methods. The decimal-place lookup still runs either way, because the number should be formatted identically with or without the unit. The GetYUnit call now happens only when the flag is set. Skipping it when not needed is harmless, since its result was only ever concatenated. The comment in getPower describes the result as number, space and unit, and I reword it to cover both cases. The comment in getSpeed says it follows getPower, so it stays true.

Here is an example with the flag at its default. A machine with power 7.5, where the user's settings give two decimal places and a unit text of kW, yields something like "7.50 kW", exactly as today. After SetShowUnits(false) the same call yields "7.50" with no trailing space. A non-machine node, or a positive id that finds no node, still gives an empty string in both modes, because the instanceof check in front is unchanged. After Init, or after restoring a snapshot taken before the flag was turned off, the unit comes back.

Nothing else moves. The string getters, the MP node getters and getSubTypeId do not read the flag, and neither does the page counter. Every existing caller that never touches the new setter sees identical results, because the default reproduces the current concatenation.

A test should pin down four things. With the default, the power and speed strings end with a space plus the unit. With the flag off they equal the bare formatted number. Init turns the flag back on. A SaveSettings with the flag off, followed by turning it on and calling RestoreSettings, leaves it off again, while the other restored fields keep their values.

@@ -45,6 +45,22 @@
         szSequenceCategory = "";
         szDataSource = "";
         treeNode = null;
+        bShowUnits = true;
+    }
+    
+    /**
+     * Gets the flag indicating whether power and speed values carry their unit text
+     */
+    public static boolean IsShowUnits() {
+        return bShowUnits;
+    }
+    
+    /**
+     * Sets whether power and speed values carry their unit text
+     * @param bActive true to append the unit (default), false for the number only
+     */
+    public static void SetShowUnits(boolean bActive) {
+        bShowUnits = bActive;
     }
     
     /**
@@ -299,10 +315,12 @@
             powerType.setQuantity(10);
             int nDex = unitMaker.GetYDecimalPlaces(powerType, null, 0);      
             NumberFormator formator = new NumberFormator(2, nDex);
-            // The result is the formatted number, one space, then the unit text for the same
-            // quantity.
+            // The result is the formatted number. While units are shown (the default), one space
+            // and the unit text for the same quantity follow; otherwise the number stands alone.
             szValue = formator.GetFormattedString(dPower);
-            szValue += " " + unitMaker.GetYUnit(powerType, null, false, false, 0);            
+            if (bShowUnits) {
+                szValue += " " + unitMaker.GetYUnit(powerType, null, false, false, 0);
+            }
         }
         return szValue;
     }
@@ -350,7 +368,9 @@
             int nDex = unitMaker.GetYDecimalPlaces(speedType, null, 0);      
             NumberFormator formator = new NumberFormator(2, nDex);
             szValue = formator.GetFormattedString(dSpeed);
-            szValue += " " + unitMaker.GetYUnit(speedType, null, false, false, 0);            
+            if (bShowUnits) {
+                szValue += " " + unitMaker.GetYUnit(speedType, null, false, false, 0);
+            }
         }
         return szValue;
     }
@@ -660,6 +680,8 @@
         // The Vector keeps a reference to the node object. Changes made to that object after
         // saving are visible after a restore.
         Storage.addElement(treeNode);
+        // The unit flag comes last, at index 11, so the earlier indices keep their meaning.
+        Storage.addElement(new Boolean(bShowUnits));
     }
     
     /**
@@ -684,6 +706,7 @@
             szDBName = (String)Storage.elementAt(9);
             // This can restore a null node, which setTreeNode would refuse.
             treeNode = (OMTNode)Storage.elementAt(10);
+            bShowUnits = ((Boolean)Storage.elementAt(11)).booleanValue();
         }
         return bSuccess;
     }
@@ -723,6 +746,8 @@
     private static String szDataSource = "";
     // Tree node object containing information which are displayed
     private static OMTNode treeNode;
+    // The flag indicating whether power and speed values carry their unit text
+    private static boolean bShowUnits = true;
     // A storage for settings
-    static private Vector Storage = new Vector(11);
+    static private Vector Storage = new Vector(12);
 }
